The proxy manager buffers every uplink message and status report that the gateway adapter hands it. Nothing in the class lets a caller take those items back out. As a result, received messages are never delivered to the application. Once a buffer fills, each further arrival makes the adapter's callback fail.

The application needs a way to fetch the buffered messages and reports separately. It should be able to wait a bounded time for the next one or collect a batch at once, and to see how many are waiting. That lets consumers process uplink traffic and keep the buffers from filling up.

Today the manager registers itself as the adapter's listener, and onReceiveMessage sorts each incoming item by getSmReceivedType. Items of type SMRECEIVED_STATUS_REPORT_TYPE go into receivedReports, which is bounded at 10000, and everything else goes into receivedSMS, bounded at 50000. Both queues are private, and no method of the class reads from them. The header comment says the manager "buffers what the adapters receive", but buffering only makes sense if something drains the buffer, and nothing here does.

This has a concrete consequence that the existing comment in onReceiveMessage already spells out. add throws IllegalStateException when a queue is full, and that exception travels back into the adapter. With no consumer, the 50001st uplink message, or the 10001st status report, makes the callback throw. From then on, every later arrival of that kind throws too. So the missing read side is not just an inconvenience. Left alone, the system degrades once enough traffic has come in.

I want consumers to get items out without touching the queues themselves. Returning the ArrayBlockingQueue instances would be the quickest route. But callers could then add to them or clear them, and the choice of queue class would become part of the public surface. I prefer a few narrow methods that only remove items and report sizes. The queues stay private and keep being filled solely by onReceiveMessage.

I also considered passing received items straight on to an application listener instead of buffering them. That would run application code on the adapter's thread. It would also contradict the buffering design the header comment describes, and it would change when exceptions reach the adapter. Keeping the buffer and adding a pull side fits the class as written.

The pull side needs two shapes. A worker loop wants to block for a short time waiting for the next item, so there is a take method per queue that accepts a timeout in milliseconds. A timeout of zero or less means "do not wait" and maps to the plain non-blocking poll. A positive timeout uses poll with TimeUnit.MILLISECONDS. Both return null when nothing arrives in time, which is exactly what ArrayBlockingQueue already does. I let InterruptedException propagate instead of swallowing it, so a consumer thread being shut down sees the interrupt.

The second shape is batch collection, for a periodic job that wants everything that has piled up. There is a drain method per queue that returns a fresh List. One edge case needs care. ArrayBlockingQueue.drainTo with a maximum of zero or less moves nothing, which is almost never what a caller passing 0 means. So I treat maxItems of zero or less as "take everything currently queued" and use the unbounded drainTo. A positive value caps the batch. The returned list is always a new ArrayList, empty when the queue is empty, never null.

Messages and reports stay separate throughout. That follows the split onReceiveMessage already makes, and the two usually feed different parts of the application. The shared polling and draining logic goes into two private static helpers taking the queue, so the four public methods stay one line each.

For monitoring, I add two count methods that return size() of each queue. A caller can then watch how close the buffers are to their limits before adds start failing. They sit next to getInstance, since they are simple state queries on the singleton. The values are a snapshot and may be stale by the time they are read, but that is fine for monitoring.

Beyond the methods, I need imports for java.util.List and java.util.concurrent.TimeUnit. Several comments also change. The header comment should mention the new read side. The receivedSMS field gets a short comment saying who fills and who empties it. The comment in onReceiveMessage about add throwing stays true, but I extend it to say the failure only happens when consumers fall behind. Nothing about sending, getProxy, init or the exception behaviour of onReceiveMessage changes. Existing callers compile and behave exactly as before.

Two examples. Suppose three uplink messages arrive and nothing else happens. Under the present code they sit in receivedSMS, no code can see them, and getReceivedMessageCount does not exist. Under the new code, getReceivedMessageCount returns 3. drainReceivedMessages(2) returns a list of the first two in arrival order and leaves one queued. takeReceivedMessage(0) then returns that last one immediately, and a further takeReceivedMessage(0) returns null. Second example: a status report arrives while the application is blocked in takeReceivedReport(5000). Today there is no such call. With the change, the call returns that report as soon as onReceiveMessage adds it, or null after five seconds if none comes.

Tests should pin down several points. Items are routed by type into the right getter: a report must not come out of the message methods, and a message must not come out of the report methods. FIFO order must hold through both take and drain. A non-positive timeout returns at once with null on an empty queue, and a positive timeout returns null after roughly that long. A drain with maxItems 0 empties the queue, and a drain with a positive maxItems takes at most that many. After draining a full queue, onReceiveMessage accepts new items again instead of throwing. Finally, an interrupted thread waiting in a take method gets InterruptedException.

@@ -2,7 +2,9 @@
  * Holds a singleton that picks the gateway adapter for each outgoing message and buffers what the
  * adapters receive. Construction reads app.xml, starts a Cmpp2ProxyAdapter with the
  * config/CMPP2Connect arguments and registers the manager as its listener, so received items come
- * back through onReceiveMessage. getInstance returns null until init has run.
+ * back through onReceiveMessage. getInstance returns null until init has run. Consumers take the
+ * buffered uplink messages and status reports out separately, one at a time with an optional wait
+ * or in batches, and can read how many of each are waiting.
  */
 package com.huawei.eie.sms.smproxy;
 
@@ -14,12 +16,15 @@
 import com.huawei.insa2.util.Cfg;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class SMProxyManager implements MessageListener
 {
     public FluxControl moFluxc = new FluxControl();
 
+    // Filled only by onReceiveMessage, emptied by the take and drain methods below.
     private ArrayBlockingQueue<AbstractReceivedMessage> receivedSMS = new ArrayBlockingQueue<AbstractReceivedMessage>(
         50000);
 
@@ -70,6 +75,16 @@
         return instance;
     }
 
+    public int getReceivedMessageCount()
+    {
+        return receivedSMS.size();
+    }
+
+    public int getReceivedReportCount()
+    {
+        return receivedReports.size();
+    }
+
     public AbstractSendedRepMessage sendShortMessage(AbstractShortMessage sm) throws Exception
     {
         AbstractSMProxy proxy = getProxy(sm);
@@ -90,7 +105,8 @@
         {
             // Both queues are bounded (50000 messages, 10000 reports). add throws
             // IllegalStateException when a queue is full, and that exception reaches the adapter
-            // that called this method.
+            // that called this method. This only happens when consumers fall behind in taking
+            // items out.
             receivedReports.add(mes);
         }
         else
@@ -100,4 +116,62 @@
         return 0;
     }
 
+    /**
+     * Takes the oldest buffered uplink message, waiting up to timeoutMillis for one to arrive. A
+     * timeout of zero or less returns at once. Returns null when nothing arrived in time.
+     */
+    public AbstractReceivedMessage takeReceivedMessage(long timeoutMillis) throws InterruptedException
+    {
+        return poll(receivedSMS, timeoutMillis);
+    }
+
+    /**
+     * Takes the oldest buffered status report, with the same waiting rules as takeReceivedMessage.
+     */
+    public AbstractReceivedMessage takeReceivedReport(long timeoutMillis) throws InterruptedException
+    {
+        return poll(receivedReports, timeoutMillis);
+    }
+
+    /**
+     * Removes up to maxItems buffered uplink messages in arrival order; zero or less takes all.
+     */
+    public List<AbstractReceivedMessage> drainReceivedMessages(int maxItems)
+    {
+        return drain(receivedSMS, maxItems);
+    }
+
+    /**
+     * Removes up to maxItems buffered status reports in arrival order; zero or less takes all.
+     */
+    public List<AbstractReceivedMessage> drainReceivedReports(int maxItems)
+    {
+        return drain(receivedReports, maxItems);
+    }
+
+    private static AbstractReceivedMessage poll(ArrayBlockingQueue<AbstractReceivedMessage> queue,
+        long timeoutMillis) throws InterruptedException
+    {
+        if (timeoutMillis <= 0)
+        {
+            return queue.poll();
+        }
+        return queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static List<AbstractReceivedMessage> drain(ArrayBlockingQueue<AbstractReceivedMessage> queue,
+        int maxItems)
+    {
+        List<AbstractReceivedMessage> items = new ArrayList<AbstractReceivedMessage>();
+        if (maxItems <= 0)
+        {
+            queue.drainTo(items);
+        }
+        else
+        {
+            queue.drainTo(items, maxItems);
+        }
+        return items;
+    }
+
 }
